Rotating the device on the second coloring screen throws away the child's progress. Once next has been tapped, a rotation brings back the first picture, shows the next button and the old title again, and restarts the opening track from the beginning. The colour chosen on the palette also snaps back to the default button. The screen should come back after recreation showing the same picture, title and selected colour. It should not replay a track once the child has moved past the first picture. A fresh start of the screen should behave exactly as it does today.

Today all of this screen's state lives in plain fields that onCreate fills in from scratch. The counter i starts at 0. The palette child at index 1 gets the pressed image. Track mp is created and started immediately, and nothing reads savedInstanceState. When the system recreates the activity, for example on a rotation, onDestroy releases both players and a new instance runs onCreate with i back at 0. So the first picture is shown again, the next button is visible again, and the eee track starts over, even if the child had already moved on to the second picture.

Here is a concrete case. The child taps next, so open_anotherimage runs case 0. The image becomes color_me, i becomes 1, the next button becomes INVISIBLE, and onClick sets the title to title_activity_btwotwo. Then the device turns. Under the present lines the new instance has i equal to 0 and shows the original layout picture and title, with the button visible and eee playing. Under the new lines, the saved picture step of 1 is read back. The screen shows color_me, hides the button and sets the same title, and neither track starts.

The palette has the same problem. paintClicked hands the tapped button's tag string to mDrawingView.setColor and moves the pressed image onto that button. After recreation, the pressed image is back on child 1, and the drawing view is freshly inflated, so it probably holds its default colour again. What the child sees on the palette and what the brush paints can silently change.

The platform's answer for this is onSaveInstanceState plus the Bundle handed to onCreate. I prefer that over declaring configuration changes in the manifest. The manifest route would keep the activity alive, but it also covers cases like process death poorly. It would also move the fix out of this class, and this class is the one that owns the picture step. I also do not want static fields here, because they would leak the step into the next fresh launch. A fresh launch with a null bundle has to behave exactly as before, and a test opens the screen that way with a "leveltwo" level.

For the picture step, I pull the three state changes of case 0 into a small helper: the color_me image, i++ and hiding the next button. open_anotherimage then calls that helper from case 0, and the restore path calls it too, so the two can never drift apart. The title is not part of the helper. onClick keeps setting it after open_anotherimage returns, as it does now, and the restore path sets the same string resource itself. The comment in open_anotherimage, which says only case 0 exists and leaves i at 1, stays true, because the helper still increments i from 0 to 1.

For the palette, I need to remember the colour, not just the button. DrawingView's starting colour may not match child 1's tag. So I only save something once the child has really tapped a palette button. paintClicked records the tag string it already passes to setColor in a new field. onSaveInstanceState stores that string together with paintLayout.indexOfChild(currPaint), and only when the field is non-null. On restore, if a colour string is present, I pass it to setColor and keep it in the field so a second rotation still has it. Then I move the pressed image from the default child to the saved index. If the child never tapped the palette, nothing is saved, and the default colour and the selection on child 1 stay as they are on a fresh start. The index is checked against getChildCount before use, so an index past the last child cannot throw. The comment above the getChildAt(1) cast now says that a saved state can move the selection.

To read the index during onSaveInstanceState, paintLayout has to become a field instead of a local in onCreate. Its type and lookup stay the same.

I do not restore the selection by calling paintClicked. That method also calls setErase(false) and setBrushSize(getLastBrushSize()). onCreate has just applied mediumBrush, and getLastBrushSize probably returns something DrawingView tracks on its own. Routing through it could change the brush size as a side effect of a rotation. Setting the colour and the two drawables directly touches only what the saved state describes.

Audio needs a decision. mp is still created at the same point, but its start moves to the end of onCreate, after the restore, and only happens while i is 0. A fresh launch still hears eee at once, and a recreation on the first picture replays it as before. Once the step is 1, the opening narration would be wrong and the second prompt has already played, so nothing starts. onBackPressed still calls stop on both players. Calling stop on a player that was prepared but never started is a legal transition, so a back press after such a restore is safe. onDestroy still releases both.

Some things deliberately stay unhandled. The strokes the child has drawn belong to DrawingView and are not kept here. They will still be cleared on recreation, as they are today, and persisting them would need work inside that view. Eraser state is not saved either, because this class never turns it on; it only clears it in paintClicked. The level_konsa_hai extra comes back from the intent on recreation anyway, so it needs nothing.

Apart from the code, the class comment at the top needs to change. It currently says that track mp plays on entry, which is no longer true after a restore past the first picture. It should also mention what is kept across recreation.

A test should pin down several things. Recreating the activity after tapping next shows color_me with the next button invisible, the title_activity_btwotwo text, and no playing track. Recreating after a palette tap keeps the pressed image on the tapped button and passes the same tag string to setColor, both after one recreation and after two in a row. A recreation with no palette tap leaves child 1 pressed and calls setColor nowhere. Opening the screen fresh, as the painting test does, still starts on the first picture with eee playing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a coloring screen with a DrawingView, a row of palette buttons whose tag strings are
  * passed on as the drawing color, and a next button that calls startNew on the drawing and swaps
- * in a second picture once. Track mp plays on entry. When next is tapped, mp is stopped and mpp is
- * started. Both players are stopped in onBackPressed and released in onDestroy.
+ * in a second picture once. Track mp plays on entry while the first picture is showing. When next
+ * is tapped, mp is stopped and mpp is started. Both players are stopped in onBackPressed and
+ * released in onDestroy. The picture step and any palette color the user picked are kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) shows the same
+ * picture, title and selected palette button, and plays no track once past the first picture.
  */
 package obmelor.app.com.navjeevannew.Activities;
 
@@ -31,6 +34,12 @@
     MediaPlayer mp;
     MediaPlayer mpp;
     int i=0;
+    private LinearLayout paintLayout;
+    /** Tag string of the last palette button the user tapped, or null if none was tapped yet. */
+    private String chosenColor;
+    private static final String STATE_PICTURE_STEP="picture_step";
+    private static final String STATE_PAINT_COLOR="paint_color";
+    private static final String STATE_PAINT_INDEX="paint_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +52,63 @@
             level_konsa_hai= (String) extras.get("konsa_level");
         }
         mp = MediaPlayer.create(getApplicationContext(), R.raw.eee);
-        mp.start();
         mDrawingView=(DrawingView)findViewById(R.id.drawing);
-        LinearLayout paintLayout=(LinearLayout)findViewById(R.id.paint_colors);
+        paintLayout=(LinearLayout)findViewById(R.id.paint_colors);
         mpp = MediaPlayer.create(getApplicationContext(), R.raw.nnn);
-        // The palette's child at index 1 is marked as selected at start. The cast needs that child
-        // to be an ImageButton.
+        // The palette's child at index 1 is marked as selected at start, unless a saved state
+        // names another one. The cast needs that child to be an ImageButton.
         currPaint=(ImageButton)paintLayout.getChildAt(1);
         currPaint.setImageDrawable(getResources().getDrawable(R.drawable.pallet_pressed));
         nextButton=(ImageView)findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(this);
         coloring_image=(ImageView)findViewById(R.id.imgage_hai);
         mDrawingView.setBrushSize(mediumBrush);
+        if(savedInstanceState!=null)
+        {
+            restoreScreenState(savedInstanceState);
+        }
+        // The opening track only plays while the first picture is on screen.
+        if(i==0)
+        {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_STEP,i);
+        if(chosenColor!=null)
+        {
+            outState.putString(STATE_PAINT_COLOR,chosenColor);
+            outState.putInt(STATE_PAINT_INDEX,paintLayout.indexOfChild(currPaint));
+        }
+    }
+
+    /**
+     * Puts back the palette color and picture step kept by onSaveInstanceState. The palette is
+     * only touched if the user had tapped a color before the screen was recreated.
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        String savedColor=savedInstanceState.getString(STATE_PAINT_COLOR);
+        int paintIndex=savedInstanceState.getInt(STATE_PAINT_INDEX,-1);
+        if(savedColor!=null)
+        {
+            mDrawingView.setColor(savedColor);
+            chosenColor=savedColor;
+            if(paintIndex>=0 && paintIndex<paintLayout.getChildCount())
+            {
+                currPaint.setImageDrawable(getResources().getDrawable(R.drawable.pallet));
+                currPaint=(ImageView)paintLayout.getChildAt(paintIndex);
+                currPaint.setImageDrawable(getResources().getDrawable(R.drawable.pallet_pressed));
+            }
+        }
+        if(savedInstanceState.getInt(STATE_PICTURE_STEP,0)>0)
+        {
+            showSecondPicture();
+            mineText.setText(R.string.title_activity_btwotwo);
+        }
     }
 
     /**
@@ -67,6 +121,7 @@
             ImageButton imgView = (ImageButton)view;
             String color = imgView.getTag().toString();
             mDrawingView.setColor(color);
+            chosenColor=color;
             imgView.setImageDrawable(getResources().getDrawable(R.drawable.pallet_pressed));
             currPaint.setImageDrawable(getResources().getDrawable(R.drawable.pallet));
             currPaint=(ImageView)view;
@@ -101,12 +156,21 @@
             switch (i)
             {
                 case 0:
-                    coloring_image.setImageResource(R.drawable.color_me);
-                    i++;
-                    nextButton.setVisibility(View.INVISIBLE);
+                    showSecondPicture();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the second picture, moves i on from 0 to 1 and hides the next button. Used by the
+     * next button and when a recreated screen restores its picture step.
+     */
+    private void showSecondPicture()
+    {
+        coloring_image.setImageResource(R.drawable.color_me);
+        i++;
+        nextButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
